The token preference class is harder to read than its small job warrants. Its preferences handle is declared nullable although it is always set at construction, so each method is littered with `!!` and `?.` that can never matter. The editor is a mutable field although each use needs it only briefly, and the long conditional writes repeat property lookups and assertions. Please tidy the style so the code states plainly what is always present and what may be absent. Stored keys, values, the preferences file name and everything callers get must stay exactly as they are.

This is a readability change, so I first want to know which of the null handling carries meaning. `pref` is declared as `SharedPreferences?`, starts as null, and is assigned in the `init` block directly below from `context.getSharedPreferences`. By the time any method can run, it has its value. Still, every read goes through `pref!!`, which suggests a state in which the preferences are missing. There is no such state after construction.

The `editor` field is the second source of noise. Both `updateToken` and `deleteToken` overwrite it with `pref!!.edit()` before they do anything else, so no value is ever carried from one call to the next. Because it is a nullable `var`, every write has to be spelled `editor?.putString` or `editor?.commit()`. Those safe calls also say the wrong thing: they read as if skipping the write were an acceptable outcome, whereas a save that silently did nothing would be a bug.

The nulls that do matter are in the token itself. The comment above `updateToken` promises that a null field is stored as absent, and the conditional lines for `KEY_STATUS_CODE`, `KEY_PARTNER_ID` and `KEY_USER_TYPE` keep that promise by choosing between a put and a remove. At present these meaningful checks sit beside the meaningless ones on very long lines, and each of them tests a property and then reads it again with `!!`. A reader has to work out which question marks count.

My approach is to let the types carry the facts. `pref` becomes a non-null `val` initialised where it is declared, which makes the `init` block unnecessary. The editor becomes a local `val` in each of the two methods that write. The optional numbers are read once into `statusCode`, `partnerId` and `userType`, so the compiler can smart-cast them after the null check. The only question marks left in `updateToken` are then the two on `additionalData`, where the nested object really can be missing.

I considered `lateinit var` for `pref`, but it would keep the property mutable and still hint at a late assignment that does not happen. Chaining all the calls on the editor is another option, but the conditional removes would interrupt the chain, so plain statements on a local stay closer to the present layout. I also leave `commit()` alone. Switching to `apply()` would make the disk write asynchronous, and that is a change of behaviour rather than of style. The login and logout code calls `updateToken` and `deleteToken` directly, and whether it relies on the write being finished would have to be checked first.

Take a token with data "abc", a null message, status code 200, partner id 7 and no user type. The present lines put "1" under `KEY_ID`, "abc" under `KEY_DATA`, 200 under `KEY_STATUS_CODE` and 7 under `KEY_PARTNER_ID`. They pass null for `KEY_MESSAGE`, which `putString` treats as a removal, and they remove `KEY_USER_TYPE`. The new lines make the same calls with the same arguments in the same order. Reading back gives an additional data object with partner id 7 and the user type left unset, as it does today.

The other example is an empty preferences file, as after `deleteToken`. Under both versions `getString` returns null for the data and the message, the `contains` check for the status code is false, and so is the combined check for partner id and user type. No `TokenAdditionalData` is created in either case. The defaults of 0 passed to `getInt` and `getLong` still never leak out, because each of those reads remains behind its own `contains` check.

One difference exists only in theory. If a `Context` returned null from `getSharedPreferences`, the failure would now come at construction instead of at the first method call. Android does not do that, but a carelessly mocked context in a test could, and failing early is the clearer result there. Callers construct the class from a context and then use `updateToken`, `deleteToken`, `getToken()` or the `token` property. None of those signatures changes, and both touched properties are private, so nothing outside the class has to follow.

A test worth having would pin the stored form rather than the style. It should save the token from the first example over an older one that has a user type of 3, and then check that `USER_TYPE` is gone from `TOKEN_PREF` while `PARTNER_ID` holds 7. A second case should save a token without additional data and expect both ids to be absent. A third should call `deleteToken` and expect the data to read back as null. All three should hold before and after this change.

@@ -19,29 +19,28 @@
     private val KEY_PARTNER_ID = "PARTNER_ID"
     private val KEY_USER_TYPE = "USER_TYPE"
 
-    private var pref: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
-
-    init {
-        pref = context.getSharedPreferences("TOKEN_PREF", Context.MODE_PRIVATE)
-    }
+    private val pref: SharedPreferences = context.getSharedPreferences("TOKEN_PREF", Context.MODE_PRIVATE)
 
     /**
      * A null field is stored as absent, so it reads back as null.
      */
     open fun updateToken(token: Token) {
-        editor = pref!!.edit()
+        val statusCode = token.statusCode
+        val additionalData = token.additionalData
+        val partnerId = additionalData?.partnerId
+        val userType = additionalData?.userType
 
-        editor?.putString(KEY_ID, "1")
+        val editor = pref.edit()
 
-        editor?.putString(KEY_DATA, token.data)
-        editor?.putString(KEY_MESSAGE, token.message)
-        if (token.statusCode != null) editor?.putInt(KEY_STATUS_CODE, token.statusCode!!) else editor?.remove(KEY_STATUS_CODE)
-        val additionalData = token.additionalData
-        if (additionalData?.partnerId != null) editor?.putLong(KEY_PARTNER_ID, additionalData.partnerId!!) else editor?.remove(KEY_PARTNER_ID)
-        if (additionalData?.userType != null) editor?.putLong(KEY_USER_TYPE, additionalData.userType!!) else editor?.remove(KEY_USER_TYPE)
+        editor.putString(KEY_ID, "1")
 
-        editor?.commit()
+        editor.putString(KEY_DATA, token.data)
+        editor.putString(KEY_MESSAGE, token.message)
+        if (statusCode != null) editor.putInt(KEY_STATUS_CODE, statusCode) else editor.remove(KEY_STATUS_CODE)
+        if (partnerId != null) editor.putLong(KEY_PARTNER_ID, partnerId) else editor.remove(KEY_PARTNER_ID)
+        if (userType != null) editor.putLong(KEY_USER_TYPE, userType) else editor.remove(KEY_USER_TYPE)
+
+        editor.commit()
     }
 
     /**
@@ -50,13 +49,13 @@
     open fun getToken(): Token {
         val token = Token()
 
-        token.data = pref!!.getString(KEY_DATA, null)
-        token.message = pref!!.getString(KEY_MESSAGE, null)
-        if (pref!!.contains(KEY_STATUS_CODE)) token.statusCode = pref!!.getInt(KEY_STATUS_CODE, 0)
-        if (pref!!.contains(KEY_PARTNER_ID) || pref!!.contains(KEY_USER_TYPE)) {
+        token.data = pref.getString(KEY_DATA, null)
+        token.message = pref.getString(KEY_MESSAGE, null)
+        if (pref.contains(KEY_STATUS_CODE)) token.statusCode = pref.getInt(KEY_STATUS_CODE, 0)
+        if (pref.contains(KEY_PARTNER_ID) || pref.contains(KEY_USER_TYPE)) {
             val additionalData = TokenAdditionalData()
-            if (pref!!.contains(KEY_PARTNER_ID)) additionalData.partnerId = pref!!.getLong(KEY_PARTNER_ID, 0)
-            if (pref!!.contains(KEY_USER_TYPE)) additionalData.userType = pref!!.getLong(KEY_USER_TYPE, 0)
+            if (pref.contains(KEY_PARTNER_ID)) additionalData.partnerId = pref.getLong(KEY_PARTNER_ID, 0)
+            if (pref.contains(KEY_USER_TYPE)) additionalData.userType = pref.getLong(KEY_USER_TYPE, 0)
             token.additionalData = additionalData
         }
 
@@ -67,9 +66,9 @@
         @JvmName("token") get() = getToken()
 
     open fun deleteToken() {
-        editor = pref!!.edit()
+        val editor = pref.edit()
 
-        editor?.clear()
-        editor?.commit()
+        editor.clear()
+        editor.commit()
     }
 }
